On the course order details screen, a single tap on either finish button immediately sends the request that finishes the order. The buyer gets no chance to check which order is being signed for or to back out of an accidental tap. Please ask for confirmation first. The prompt should show the order number, course, amount, carrier and tracking number (or that there is no logistics information) and delivery address. Only an explicit confirmation may finish the order. A prompt must not stay open once newer order data arrives or the screen is destroyed.

When the order status is 1, the screen shows mTVSubmit2 and mTVSubmit3, and each has a click handler whose whole body is a call to memberOrderCourseFinish with the order id as a string. Nothing stands between the tap and the request. Finishing an order tells the server that the goods have arrived, and I see nothing in these handlers that could take it back, so a stray touch on either button has a real consequence.

The click wrapper is called clickNoRepeat, which by its name probably guards against rapid repeated taps. That is a different problem. It may stop two requests from a double tap, but it does nothing about the first tap being a mistake, and the first tap is the one that finishes the order. What is missing is a deliberate second step in which the buyer sees what is about to be signed for.

I put that step in this observer rather than in the view model. The view model call is the action itself and should keep meaning "finish this order". The observer is where the buttons are wired and where the full CourseOrder is at hand, including course, payment, logistics and address. Moving the question elsewhere would mean passing all of that along just to build a message. Both handlers go through one shared function, so the two buttons cannot drift apart in what they ask or send.

For the prompt itself I use the platform AlertDialog. The file already imports a third-party widget class, and the same library family may well offer a popup, but I have no call here to model it on, and a plain title, message and two buttons need nothing more. The negative button has no listener, so cancelling only closes the dialog. The back key and an outside tap are cancellations too, and they send nothing either. The request is made only in the positive button's callback.

The message has to identify the order, not merely ask "are you sure". It carries the order number, the course title, the amount with the same "¥" prefix style the screen uses for money, the delivery details and the address. A short closing line says that the order will be completed once confirmed. Each item sits on its own line, so it can be compared at a glance with a parcel label.

Logistics data is the awkward part. The existing code reads it through result.logistics?., so it can be absent, and nothing in the status check ties status 1 to its presence. I gather the company name and tracking number with listOfNotNull, join them with a space, and fall back to "暂无物流信息" when the outcome is blank. That one expression covers a missing logistics object, missing fields and empty fields. Interpolating the values directly would print the word null in the prompt in the first two cases. Missing logistics does not block the confirmation, because today such an order can be finished and that should remain possible.

The address is already assembled inline for the logistics page from the province, city and region texts plus the street, with single spaces between them. The prompt needs the same string. Copying the template would leave two places to keep in step, so I move it into a small function that both use. The logistics page still receives exactly the same text under the "address" key.

A dialog outlives the click that opened it, which brings in state the observer does not have now. If a newer order result arrives while the prompt is open, the prompt quotes old data, and its positive button would act on an order whose status may have moved on. So the observer keeps a reference to the open dialog and closes it at the start of every successful result. The buyer can tap again if the finish buttons are still offered. The same close happens before a new prompt opens, so two buttons never produce two stacked dialogs.

The other end of its life is the activity. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window. The activity passes itself to observe as the lifecycle owner when it registers this observer, so its lifecycle is available, and I watch for ON_DESTROY there and close the prompt. Doing it in the constructor's init block keeps the single-argument construction the activity uses, and no cleanup call has to be added on its side. Closing a dialog the user already dismissed is harmless, so I need no dismiss listener to clear the reference.

Take an order with id 42, number "A1001", status 1, carrier "快递" and tracking number "778". Under the present lines, a tap on mTVSubmit2 calls memberOrderCourseFinish("42") at once. Under the new lines the tap opens a prompt containing "订单号：A1001" and "物流：快递 778", and no request goes out. Choosing "取消" leaves it at that, and choosing "确认签收" calls memberOrderCourseFinish("42") once. The argument is still the numeric id turned into a string, so the server sees the same request as before.

Now take the same order with logistics set to null. The present lines again finish it at once, without a hint that no shipment information exists. The new lines show "物流：暂无物流信息" in the prompt, which is just when a buyer has most reason to pause. For an order whose status is 2, the condition still fails, the buttons are hidden as before, and any prompt left from an earlier status 1 result has already been closed at the start of the update.

A test should pin down that tapping either button sends nothing by itself, that the positive button sends the id exactly once, and that cancelling sends nothing. It should also cover the fallback text for absent logistics, a second result closing an open prompt, and destruction of the activity closing it too. One more check belongs on the logistics page: its address extra must equal the four parts joined by single spaces, since that string now comes from the shared function.

@@ -2,13 +2,16 @@
  * Fills the order details screen from a course-order result each time one is observed. parseState
  * passes the CourseOrder to the block, which writes the order number, course title, description,
  * price and status text into the activity's views. It also decides whether the two finish buttons
- * show, and sets the logistics button. The finish buttons ask the activity's view model to finish
- * the order by its id. The logistics button opens LogisticsDetailsActivity with the order's
- * shipping data.
+ * show, and sets the logistics button. The finish buttons first show a summary of the order to
+ * confirm, and only then ask the activity's view model to finish the order by its id. The
+ * logistics button opens LogisticsDetailsActivity with the order's shipping data.
  */
 package cn.galderia.android.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import cn.galderia.android.R
 import com.lxj.androidktx.core.gone
@@ -22,12 +25,27 @@
 
 /**
  * Every view and the view model are reached through the held activity on each update, so its
- * layout must already be set when a value arrives.
+ * layout must already be set when a value arrives. The open finish prompt is held here, so that a
+ * newer order or the end of the activity can close it.
  */
 class OrderDetailsActivityOrderCourseViewObserver(val activity: OrderDetailsActivity) :
     Observer<ResultState<CourseOrder>> {
+    private var finishDialog: AlertDialog? = null
+
+    init {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeFinishDialog()
+            }
+        })
+    }
+
     override fun onChanged(value: ResultState<CourseOrder>) {
         activity.parseState(value, { result ->
+            // An open prompt describes the previous result, so it must not be confirmed any more.
+            closeFinishDialog()
+
             activity.findViewById<TextView>(R.id.mTVNo).text = "订单号：${result.order_no}"
 
             // The same order number goes to a second area of the screen.
@@ -67,13 +85,12 @@
             if (result.order_status.value == 1) {
                 activity.findViewById<ShapeTextView>(R.id.mTVSubmit2).visible()
                 activity.findViewById<ShapeTextView>(R.id.mTVSubmit2).clickNoRepeat {
-                    // Both buttons send the same request, with the numeric order id passed as a
-                    // string.
-                    activity.mViewModel.memberOrderCourseFinish(result.id.toString())
+                    // Both buttons open the same prompt, and the request is sent from there.
+                    confirmFinish(result)
                 }
                 activity.findViewById<ShapeTextView>(R.id.mTVSubmit3).visible()
                 activity.findViewById<ShapeTextView>(R.id.mTVSubmit3).clickNoRepeat {
-                    activity.mViewModel.memberOrderCourseFinish(result.id.toString())
+                    confirmFinish(result)
                 }
             } else {
                 activity.findViewById<ShapeTextView>(R.id.mTVSubmit2).gone()
@@ -100,9 +117,52 @@
                     "express_no" to result.logistics?.logistics_no,
                     "company_code" to result.logistics?.company_code,
                     "company_name" to result.logistics?.company_name,
-                    "address" to "${result.address.province_id.text} ${result.address.city_id.text} ${result.address.region_id.text} ${result.address.address}")
+                    "address" to shippingAddress(result))
             }
         }
         )
     }
+
+    /**
+     * Asks before finishing the order. Only the positive button sends the request; cancelling in
+     * any way sends nothing.
+     */
+    private fun confirmFinish(order: CourseOrder) {
+        closeFinishDialog()
+        finishDialog = AlertDialog.Builder(activity)
+            .setTitle("确认签收")
+            .setMessage(finishSummary(order))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认签收") { _, _ ->
+                // The request takes the numeric order id as a string.
+                activity.mViewModel.memberOrderCourseFinish(order.id.toString())
+            }
+            .show()
+    }
+
+    private fun closeFinishDialog() {
+        finishDialog?.dismiss()
+        finishDialog = null
+    }
+
+    private fun finishSummary(order: CourseOrder): String {
+        // Logistics data can be missing in whole or in part, and the buyer should see that.
+        val delivery = listOfNotNull(order.logistics?.company_name, order.logistics?.logistics_no)
+            .joinToString(" ")
+            .ifBlank { "暂无物流信息" }
+        return listOf(
+            "订单号：${order.order_no}",
+            "课程：${order.course.title}",
+            "金额：¥${order.pay_money}",
+            "物流：$delivery",
+            "收货地址：${shippingAddress(order)}",
+            "确认后订单将完成，请确认您已收到商品。"
+        ).joinToString("\n")
+    }
+
+    /** The address text shared by the finish prompt and the logistics page. */
+    private fun shippingAddress(order: CourseOrder): String {
+        val address = order.address
+        return "${address.province_id.text} ${address.city_id.text} ${address.region_id.text} ${address.address}"
+    }
 }
